Paging through message records can show the wrong rows. If a refresh fails after several pages are loaded, the old rows stay but the position drops to the first page, so the next load-more adds rows already in the list. If a refresh and a load-more overlap, one response can be taken for the other page. A response of more than 20 rows is not shown at all.

The position should always match the rows on screen, only the latest request should take effect, and every received row should appear. Existing public methods keep their signatures.

The trouble starts with what `page` means. Today it is the page most recently requested, and it changes before the request goes out: `loadNextPage` increments it and `reloadRecords` sets it to 0. The rows in `records` change only when a response arrives. Between those two moments the number and the list disagree, and every later decision reads the number as if it described the list.

For a failed load-more the present code repairs the disagreement by stepping `page` back, both in `onRecordsError` and in the branch for a code other than 200. For a failed refresh there is nothing to step back to. The old position is overwritten with 0, the `page > 0` check does nothing, and the rows collected so far stay in `records`, because they are only cleared after a 200.

Take 45 records, with the first two pages loaded. `records` holds 40 rows and `page` is 1. The user refreshes and the request fails. `page` is now 0 and the 40 rows remain. The next load-more increments `page` to 1 and asks for the second page again, whose 20 rows are appended. The list has 60 rows, 20 of them twice, and one further load-more brings the last 5 for a total of 65.

With the new lines the same sequence leaves `page` at 1 when the refresh fails, because nothing but a successful response assigns it. The next load-more asks for page 2, receives 5 rows, and the list ends at 45 with load-more off. That is what the user would have had if the refresh had never been attempted, which seems the right result for a failed refresh.

The second form of the same fault is overlap. A response carries no page number into `onRecordsLoaded`; the method consults the shared field. Suppose those same 40 rows are loaded, a load-more for page 2 is pending, and the user refreshes. `page` goes to 0, and if the page 2 response then arrives first, its 5 rows are read as a first page: the list is cleared, 5 rows are shown and load-more is switched off. If the refresh response comes later it puts this right, but if that request fails, or its response came earlier, the wrong rows stay. The reverse order is bad as well: a load-more issued during a refresh makes the first page look like a later one, so it is appended instead of replacing the list.

I therefore want `page` to mean the page whose rows were shown last, and I want each request to carry its own number. A private method takes the number to ask for and captures it in the success callback, and `onRecordsLoaded` receives it as a parameter. Only in the 200 branch does it become `page`. `loadNextPage` asks for `page + 1` and `reloadRecords` asks for 0, and neither touches the field. Both rollbacks then have nothing to undo and can go.

A smaller repair would be to remember the old position in `reloadRecords` and restore it on failure. I reject it because it adds a second piece of rollback state to a scheme whose weakness is rollback, and it does nothing for overlap. With two requests pending, neither a decrement nor a restored value can tell which of them failed.

Carrying the number is not quite enough by itself. If a refresh replaces the list and an older response for page 2 then arrives, it would be correctly labelled but appended after a fresh first page, leaving a gap. So a new request unsubscribes the one before it. The `subscription` field is already assigned here, and the observer runs on the main thread, where these methods are presumably called too, so a superseded result should not be delivered. The null check covers the first request, when the inherited field has probably not been assigned yet.

Letting the newest request win has one cost: a load-more during a pending refresh drops the refresh. The old list is then extended consistently by its next page, and the user can refresh again. The alternative is to ignore the load-more until the refresh finishes. I avoid that because the recycler view probably keeps its own loading state, and a request that silently never starts could leave that state hanging. Two load-more calls in a row are harmless, since both ask for the same `page + 1` and only the second one answers.

The display method has a related gap. It handles counts below 20 and exactly 20 separately, and a response with 21 rows fits neither. On the first page the rows have already been cleared by then, so none of the 21 are added and no new adapter is set; on a later page the position has advanced past rows that never reached the list. With the new lines all 21 are appended and load-more stays on. A server asked for 20 probably never sends more, but if `page` is to describe the list, received rows must not vanish.

That makes the two nearly identical branches unnecessary. The rows are appended once at the top, and load-more depends on whether the count reaches the page size. The size gets a name because the request and this comparison have to agree. For 20, 5 and 0 rows the results stay as they are: on, off, and off for an empty later page, while an empty first page still takes the branch that shows the icon. The load-more flag is still set before the adapter is attached or notified, in case the widget depends on that order.

`loadRecords(boolean)` stays public and keeps asking for the page in the field. `MedicineFeedMessageActivity` constructs this presenter and probably uses this method for its opening load, where the field is 0 and the request is the same as today. Called after a later page it fetches that page again and appends it, as it does now; I leave that alone, since giving it another meaning could surprise a caller. The dialog behaviour under `showDialog` also stays.

In the success branch the clearing gets shorter. Emptying `newRecords` on the first page serves no purpose, since the response list replaces it immediately afterwards, so only `records` needs clearing. The comments also have to follow the new meaning: the description at the top and the field comment both speak of a requested page, and the comments in both failure paths describe stepping back.

Tests should pin down the sequences more than the single calls. Load two full pages, fail a refresh, and check that the next request is for page 2 and that no row appears twice; do this for a thrown error and for a code other than 200. Start a load-more, refresh before it answers, and check that only the first page's rows end up in the list. Fail a load-more and check that the same page is requested again. Finally, feed pages of 0, 5, 20 and 21 rows and check both the list size and the load-more flag.

@@ -1,8 +1,9 @@
 /*
  * Pages through the message records of the user id in shared preferences, 20 per page, and shows
- * them in a recycler view with load-more. page is the zero-based page to request: reloadRecords
- * resets it to 0, loadNextPage advances it, and a failed request steps it back. onRecordsLoaded
- * clears the collected rows on page 0, stores the rows just received in newRecords and calls
+ * them in a recycler view with load-more. page is the zero-based page whose rows were shown last:
+ * reloadRecords asks for page 0 and loadNextPage for the one after page, a new request replaces a
+ * pending one, and only a successful response moves page. onRecordsLoaded clears the collected
+ * rows on page 0, stores the rows just received in newRecords and calls
  * showRecords, which appends them to records and uses their count to decide whether more pages may
  * exist. records is shared with the adapter, so later pages appear by appending and notifying
  * rather than through a new adapter.
@@ -31,7 +32,12 @@
 
 public class MessageRecordPresenter extends BasePresenter<RefreshIconHolder> {
     /**
-     * Zero-based index of the page most recently requested.
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the page whose rows were shown last; 0 until a later page has arrived.
+     * A pending or failed request does not change it.
      */
     int page = 0;
     MedicineMessageRecycleAdapyer adapter;
@@ -49,9 +55,8 @@
     }
 
     private void onRecordsError(Throwable error) {
-        // A failed load-more steps page back, so the next load-more asks for the same page again;
-        // page 0 stays at 0.
-        if (this.page > 0) --this.page;
+        // page still names the last page in the list, so after a failed load-more the same page is
+        // asked for again, and after a failed reload paging goes on where the old rows end.
         if (this.getView() == null) return;
         this.getView().getRefreshLayout().setRefreshing(false);
         this.handleThrowable(error);
@@ -63,42 +68,32 @@
     }
 
     public void loadNextPage() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        ++this.page;
-        this.loadRecords(false);
+        // page itself only advances once the rows have arrived.
+        this.requestPage(this.page + 1, false);
     }
 
     public void reloadRecords() {
-        // With page 0, onRecordsLoaded clears both lists and showRecords builds a new adapter.
-        this.page = 0;
-        this.loadRecords(false);
+        // When page 0 arrives, onRecordsLoaded clears the old rows and showRecords builds a new
+        // adapter; until then the old rows and their position stay.
+        this.requestPage(0, false);
     }
 
     public void showRecords() {
+        // Every row received joins the shared list, so page never moves past rows that are missing.
+        int count = this.newRecords != null ? this.newRecords.size() : 0;
+        if (count > 0) this.records.addAll(this.newRecords);
+        // Fewer than PAGE_SIZE rows marks the last page and disables load-more; e.g. 45 records
+        // come as 20, 20 and 5, and the third page turns load-more off.
+        boolean mayHaveMore = count >= PAGE_SIZE;
         // The first page rebuilds the adapter; later pages only append to the shared list.
         if (this.page == 0) {
-            if (this.newRecords != null && this.newRecords.size() != 0) {
-                // Fewer than 20 rows (the page size passed in loadRecords) marks the last page and
-                // disables load-more, while exactly 20 keeps it on; e.g. 45 records come as 20, 20
-                // and 5, and the third page turns load-more off. A count above 20 matches neither
-                // branch and nothing is appended.
-                if (this.newRecords.size() < 20 && this.newRecords.size() > 0) {
-                    this.getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    this.getView().getIconView().setVisibility(View.GONE);
-                    this.getView().getTitleView().setVisibility(View.GONE);
-                    this.getView().getRecyclerView().setLoadMoreEnable(false);
-                    this.records.addAll(this.newRecords);
-                    this.adapter = new MedicineMessageRecycleAdapyer(this.activity, this.records);
-                    this.getView().getRecyclerView().setAdapter(this.adapter);
-                } else if (this.newRecords.size() == 20) {
-                    this.getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    this.getView().getIconView().setVisibility(View.GONE);
-                    this.getView().getTitleView().setVisibility(View.GONE);
-                    this.getView().getRecyclerView().setLoadMoreEnable(true);
-                    this.records.addAll(this.newRecords);
-                    this.adapter = new MedicineMessageRecycleAdapyer(this.activity, this.records);
-                    this.getView().getRecyclerView().setAdapter(this.adapter);
-                }
+            if (count > 0) {
+                this.getView().getRefreshLayout().setVisibility(View.VISIBLE);
+                this.getView().getIconView().setVisibility(View.GONE);
+                this.getView().getTitleView().setVisibility(View.GONE);
+                this.getView().getRecyclerView().setLoadMoreEnable(mayHaveMore);
+                this.adapter = new MedicineMessageRecycleAdapyer(this.activity, this.records);
+                this.getView().getRecyclerView().setAdapter(this.adapter);
             } else {
                 // An empty first page shows the icon and title in place of the list.
                 this.getView().getIconView().setVisibility(View.VISIBLE);
@@ -106,61 +101,53 @@
                 this.getView().getRefreshLayout().setVisibility(View.GONE);
             }
         } else {
-            // Later pages append to the list the existing adapter already holds.
-            if (this.newRecords != null && this.newRecords.size() != 0) {
-                if (this.newRecords.size() < 20 && this.newRecords.size() > 0) {
-                    this.getView().getRecyclerView().setLoadMoreEnable(false);
-                    this.records.addAll(this.newRecords);
-                } else if (this.newRecords.size() == 20) {
-                    this.getView().getRecyclerView().setLoadMoreEnable(true);
-                    this.records.addAll(this.newRecords);
-                }
-            } else {
-                // An empty later page stops further load-more.
-                this.getView().getRecyclerView().setLoadMoreEnable(false);
-            }
+            // The existing adapter already holds the shared list; an empty later page has added
+            // nothing to it and stops further load-more.
+            this.getView().getRecyclerView().setLoadMoreEnable(mayHaveMore);
             // The adapter is notified after appending, since it was not replaced.
             this.getView().getRecyclerView().notifyDataChanged();
         }
     }
 
     public void loadRecords(boolean showDialog) {
-        // The 20 here is the page size that showRecords compares against.
+        // Asks for the page the list stands at, which is the first one on opening.
+        this.requestPage(this.page, showDialog);
+    }
+
+    private void requestPage(int requestedPage, boolean showDialog) {
+        // Only the newest request may answer; a late response to an older one would not fit the
+        // list any more.
+        if (this.subscription != null) this.subscription.unsubscribe();
+        // The response is handled with the page it was asked for, whatever page says by then.
         this.subscription = DirectorApi
-                .getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 4, page, 20, -1, "")
+                .getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 4, requestedPage, PAGE_SIZE, -1, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> this.onRecordsLoaded(res), ex -> this.onRecordsError(ex));
+                .subscribe(res -> this.onRecordsLoaded(requestedPage, res), ex -> this.onRecordsError(ex));
         // loadNextPage and reloadRecords both pass false, so those loads show no dialog.
         if (showDialog) {
             this.activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), this::cancelRequest);
         }
     }
 
-    private void onRecordsLoaded(MessageRecordResponse response) {
+    private void onRecordsLoaded(int requestedPage, MessageRecordResponse response) {
         int code = response.code;
         // The progress dialog is dismissed even if the view has been detached.
         this.activity.dismissProgress();
         if (this.getView() == null) return;
         this.getView().getRefreshLayout().setRefreshing(false);
         if (code == 200) {
-            // On page 0 both lists are emptied before the new rows arrive, so a reload replaces
-            // rows rather than adding to them.
-            if (this.page == 0) {
-                if (this.records != null && this.records.size() > 0) {
-                    this.records.clear();
-                }
-                if (this.newRecords != null && this.newRecords.size() > 0) {
-                    this.newRecords.clear();
-                }
-            }
+            // This is the only place where page moves, together with the rows it describes.
+            this.page = requestedPage;
+            // On page 0 the collected rows are dropped first, so a reload replaces rows rather
+            // than adding to them.
+            if (this.page == 0) this.records.clear();
             // The response list replaces newRecords; a null ListObj makes showRecords treat the
             // page as empty.
             this.newRecords = response.data.ListObj;
             this.showRecords();
         } else {
-            // A server error on a later page also steps page back.
-            if (this.page > 0) --this.page;
+            // A server error leaves page and the rows as they were, like any failed request.
             this.handleError(code, FaceErrorMessages.prefixErrorMessage(code, response.msg != null ? response.msg : UiUtils.getString(R.string.network_error)));
         }
     }
